Pressing Create on the club form sends whatever is in the name box straight to the server, even when it is empty or only spaces. The user waits through the progress indicator only to get a server error, or ends up with a club whose name carries stray spaces. The form should trim the name and the description before sending. If the name is blank, it should flag the name field right away, leave the form open for correction and send no request. Input that is already clean should behave exactly as it does today.

Today `onClick` takes the raw text of `nameInput` and `descriptionInput` and hands it, with the three switch states, to `CreateClub`. That request is wrapped with progress on the fragment's activity. Nothing is checked first. A blank or whitespace-only name still causes a full network round trip behind a progress indicator, and the only feedback is whatever `error.showError` shows when the server rejects it. Leading and trailing spaces typed or pasted into either box are sent as they are, so a name like "  Chess  " reaches the server padded.

This belongs in the listener because it is the one place that turns the form widgets into a request. `CanCreateClubCallback` builds the widgets and passes them in through the constructor. The listener already owns the moment of submission, and it already leaves the dialog open on failure so the user can fix the fields and press Create again. A local check fits that flow. If the check fails, `onClick` returns early, `dialog.dismiss()` is never reached, and the form stays up with the user's input intact. That matches what already happens for a server error.

For feedback I set an error on `nameInput` and request focus on it, rather than showing a toast or a second alert. An inline error points at the exact field, does not stack another dialog on top of the SweetAlertDialog, and needs nothing beyond the `EditText` the listener already holds. The message is a private constant in the listener. No resource id for it exists yet, and I do not want this change to rely on one. When a later submission is valid, the helper clears the error with `setError(null)` so a stale marker does not linger while the request runs.

I also trim the description, but it stays optional. An empty description is still sent as an empty string, just as a blank description box is sent today. Only the name is required. The switch handling and the argument order to `CreateClub` stay as they are. The existing comment about startRoom coming before allowFollowers still holds, and I leave that call untouched apart from the values of `name` and `description` it receives.

Two examples. A name of three spaces currently produces `new CreateClub("   ", ...)` and a request. With the check, the trimmed name is "", `isNameValid` sets the error on `nameInput`, focuses it and returns false, and `onClick` returns before any request is built. A name of "  Chess  " with a description of " weekly games " currently goes out exactly like that. Afterwards it goes out as "Chess" and "weekly games", followed by the same refresh, dismiss and toast on success.

Edge cases: a name of internal spaces only between words, like "Chess Club", is kept whole, because `trim` touches only the ends. Tabs and newlines at the ends count as whitespace for `trim` and are removed too. A name that is valid after trimming goes through the same callback path as before, so error handling and the success toast do not change. The header comment describes the listener as reading the name and description and then sending the request. That is no longer the whole story, so I update it to mention trimming and the blank-name check.

A test should pin down four things. A blank or whitespace-only name builds no `CreateClub`, leaves the dialog undismissed and puts an error on the name field. A padded name and description reach the request trimmed. A valid submission clears any earlier error on the name field. The switch values still map to the same `CreateClub` parameters as before.

@@ -1,6 +1,7 @@
 /*
- * Submits the club-creation form. When the confirm button is pressed, it reads the name, the
- * description and three switch states. It then sends a CreateClub request wrapped with progress on
+ * Submits the club-creation form. When the confirm button is pressed, it reads the trimmed name,
+ * the trimmed description and three switch states. A blank name is flagged on its field and no
+ * request is sent. Otherwise it sends a CreateClub request wrapped with progress on
  * the fragment's activity. On success it refreshes the fragment, closes the form dialog and shows
  * a short toast. It holds the widgets created by CanCreateClubCallback and reaches the fragment
  * through that callback's holder.
@@ -28,6 +29,8 @@
     public final CanCreateClubCallback owner;
     public final EditText nameInput;
 
+    private static final String EMPTY_NAME_ERROR = "Club name is required";
+
     public CreateClubConfirmListener(CanCreateClubCallback owner, EditText nameInput, EditText descriptionInput, Switch allowFollowersSwitch, Switch startRoomSwitch, Switch privateListSwitch) {
         this.owner = owner;
         this.nameInput = nameInput;
@@ -39,8 +42,12 @@
 
     @Override
     public void onClick(SweetAlertDialog dialog) {
-        String name = nameInput.getText().toString();
-        String description = descriptionInput.getText().toString();
+        String name = nameInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+        if (!isNameValid(name)) {
+            // Leave the form dialog open so the user can enter a name and press Create again.
+            return;
+        }
         Boolean allowFollowers = allowFollowersSwitch.isChecked();
         Boolean startRoom = startRoomSwitch.isChecked();
         Boolean privateList = privateListSwitch.isChecked();
@@ -63,4 +70,14 @@
             }
         }).exec();
     }
+
+    private boolean isNameValid(String name) {
+        if (name.isEmpty()) {
+            nameInput.setError(EMPTY_NAME_ERROR);
+            nameInput.requestFocus();
+            return false;
+        }
+        nameInput.setError(null);
+        return true;
+    }
 }
